The dimension reference field shows an id and a description that can belong to different entries. The formatted id is refreshed only by a successful or blank validation. After a user types another value or picks a row from the lookup, the description is new while the formatted id is still the previous one. After an unknown key it stays too. We want both to follow the current value after typing, picking and validating, and to be empty for blank or unknown values, except that a picked row keeps its own description. A failed pick must not stop later refreshes.

The field holds two things derived from its value: the formatted id, which is the name of the pair that FMSHelper returns, and the description, which is that pair's value. They come from one entry, but the present code maintains them on different schedules. The description is set in validate, in setSelectedObject and in the change listener. The formatted id is set in validate only, and there only when the value is blank or when the lookup finds a pair.

The comment on formattedId says as much: it is empty until validate resolves a non-blank value, and blank values reset it. What it leaves unsaid is the period between two validations. Once one value has been resolved, the formatted id of that value survives every later change until validate next succeeds or meets a blank.

Take a field whose value "1000" has been validated, and suppose FMS answers with the name "10.00" and the description "Kas". The user now types "2000", for which FMS has "20.00" and "Bank". When the listener runs today, it asks getDescription and sets "Bank", but formattedId still holds "10.00". With the new code the listener fetches the pair for "2000" and sets "20.00" and "Bank" together.

Now let the user type "9999", which FMS does not know. The present listener empties the description and leaves "10.00" in place. If validate runs next, it gets null, calls setInvalidTag and throws "key_not_found" before it reaches the assignment, so "10.00" is still there beside a rejected value. Under the new code both are empty after the listener, and still empty when validate throws the same message.

The cause is that three places each carry their own version of the same step. I therefore want one private method, resolveDimensionEntry, that looks at the current value and sets both properties, with validate, the listener and setSelectedObject all going through it. Adding a formattedId assignment to the listener and another to setSelectedObject would be shorter, but it would leave the blank and unknown cases spread over three copies, which is how they drifted apart in the first place.

The method empties both properties first and fills them only when a pair is found. That order matters when getNameValuePair throws: the exception still reaches the caller, but nothing of the earlier entry is left standing next to the new value. It returns false only for a non-blank value without an entry, which is the one case where validate has to mark the field invalid. A blank value returns true and is accepted as it is now.

The listener currently calls getDescription, and I replace that with getNameValuePair. One call then yields both parts, and it is the same call validate already relies on, so typing and validating can no longer give different descriptions. The two helper methods probably agree for a known key, but that is worth checking for each data type. The lookup keeps receiving the value untrimmed, as both places do today; whether padding should be stripped is a separate question.

Picking a row needs its own care. setSelectedObject mutes the listener while it stores the trimmed name, so the listener cannot refresh the formatted id there. I could assign the row's name directly, but that name is what gets stored as the value, and I cannot assume that a row's name has the same form as the name getNameValuePair returns. Resolving the stored value costs one extra lookup per pick and gives exactly what validate would give. The row's description is set afterwards, so it is still used as given, even if the lookup finds no entry.

That extra lookup also means a pick can now fail where it previously only stored things, namely when FMSHelper throws. The method already declares Exception, so the signature does not change. In that case the value is stored and both derived properties are empty, which is honest about what is known.

The muting itself has a weak spot that touches the same goal. If setValue throws, checkEvent stays false and every later typed change is ignored until another pick succeeds, so the description and now the formatted id would no longer follow typing in the meantime. Restoring the flag in a finally block closes that gap, and the exception itself still passes through. The lookup sits after that block, because it does not store a value and so needs no muting.

setValueAsString is the remaining way in. A new string arrives there, and I do not want to depend on an event following at once, so the old formatted id is dropped before the superclass stores the string. Dropping it unconditionally would be wrong, though: a page that sends back an unchanged field probably fires no change event, and the id would vanish until the next validation. So I remember the value the id was resolved for and drop it only when the unformatted string differs. If "10.00" comes back and unFormatId turns it into "1000", the id stays.

The comparison is made on the string before the superclass has handled it. If the superclass alters it, for instance by changing case, the strings may differ although the stored value is the same. The result is an empty id until the listener or validate resolves it again, never a wrong one. The comparison also tolerates null on either side. Dropping happens before the call to the superclass, so if storing fires the listener, what the listener fills in is kept. The description is not touched here; it follows when the listener or validate runs.

The program builds one such field per entry of DATATYPE and keeps it among the input components of an adapter, so constructor and public signatures have to stay as they are, and they do. validate still runs the superclass checks first and still looks the value up every time, even when the listener has just done so, since FMS remains the authority at that moment. The visible difference there is that an unknown key now also empties the description and the formatted id. The class comment and the one on formattedId describe the old schedule and have to be rewritten with it.

A test should use a helper with a few known pairs and pin down the sequences rather than single calls: validate one value, change to another, and expect both properties of the second; change to an unknown and to a blank value and expect both empty; validate the unknown one and expect "key_not_found" with both still empty. It should also pick a row and expect the looked-up id with the row's description, send back the formatted form of an unchanged value and expect the id to survive, and let a pick fail in setValue and then check that a typed change still refreshes.

@@ -1,9 +1,10 @@
 /*
  * Presents one FMS dimension, chosen by a two-letter data type code, as a lookup field backed by
  * FMSHelper. Typed values are unformatted on entry, and rows are fetched page by page with the
- * same moreRecs scheme. validate resolves the value to a pair, keeping the pair's name as the
- * formatted id and its value as the description. MyListener refreshes the description after typed
- * changes but is muted while setSelectedObject runs.
+ * same moreRecs scheme. The current value is resolved to a pair, keeping the pair's name as the
+ * formatted id and its value as the description. That happens in validate, in MyListener after
+ * typed changes, and in setSelectedObject, which mutes MyListener while it stores the picked id
+ * and then shows the description of the picked row.
  */
 package nl.quarara.analyser.adapters;
 
@@ -32,9 +33,14 @@
 	private static final String[] LABELS = new String[] {"Label.Id", "Label.Description"};
 	private String dataType;
 	/**
-	 * Empty until validate resolves a non-blank value; blank values reset it to empty.
+	 * Name of the pair found for resolvedValue. Empty while nothing is resolved: for blank and
+	 * unknown values, and for entered strings that have not been looked up yet.
 	 */
 	private String formattedId = "";
+	/**
+	 * The value for which formattedId was looked up, empty when there is none.
+	 */
+	private String resolvedValue = "";
 	public static final String[] DIMENSION = new String[] {"rekening", "kostenplaats", 
 			"kostendrager", "aktiviteit", "prestatie", "dagboek"};
 	public static final String[] DATATYPE = new String[] {"RK", "KP", "KD", "AK", "PR", "DB"};
@@ -76,8 +82,13 @@
 
 	public void setValueAsString(String value) { 
 	  // Strings entered here pass through unFormatId for this data type before the superclass
-	  // stores them.
-	  super.setValueAsString(fmsHelper.unFormatId(value, dataType));
+	  // stores them. The formatted id is kept only when the same value is entered again. It is
+	  // dropped before storing, so that an id resolved by the listener meanwhile is not lost.
+	  String id = fmsHelper.unFormatId(value, dataType);
+	  if (id == null || !id.equals(resolvedValue)) {
+	    clearFormattedId();
+	  }
+	  super.setValueAsString(id);
 	}
 
 	/**
@@ -148,9 +159,15 @@
 	protected void setSelectedObject(Object object) throws Exception{
 		NameValuePair nvp=(NameValuePair)object;
 		checkEvent=false;
-		// The name is trimmed before it is stored, while the description is used as given.
-		setValue(nvp.getName().trim());
-		checkEvent=true;
+		try {
+			// The name is trimmed before it is stored.
+			setValue(nvp.getName().trim());
+		} finally {
+			checkEvent=true;
+		}
+		// The listener was muted, so the formatted id is looked up here. The description of the
+		// picked row is used as given, also when the lookup finds no entry.
+		resolveDimensionEntry();
 		setDescription(nvp.getValue());
 	}
 
@@ -162,19 +179,46 @@
 		// Superclass checks run first; a blank value is accepted and clears both the formatted id
 		// and the description.
 		super.validate();
-		if (getValue().trim().length()==0) {
-			formattedId = "";
-			setDescription("");
-			return;
-		}
-		NameValuePair nvp = fmsHelper.getNameValuePair(getValue(), dataType);
-		// An unknown key marks the field invalid and reports "key_not_found" to the user.
-		if (nvp == null) {
+		// An unknown key clears both as well, marks the field invalid and reports
+		// "key_not_found" to the user.
+		if (!resolveDimensionEntry()) {
 			setInvalidTag();
 			throw new UserErrorMessage("key_not_found");
 		}
+	}
+
+	/**
+	 * Method look up the current value and bring the formatted id and the description in step
+	 * with it. Both are emptied first, so that a blank or unknown value, or a lookup that throws,
+	 * leaves nothing behind of an earlier entry.
+	 *
+	 * @return boolean false when a non-blank value has no entry in FMS, otherwise true
+	 * @exception Exception
+	 */
+	private boolean resolveDimensionEntry() throws Exception {
+		clearFormattedId();
+		setDescription("");
+		// The blank check trims, but the lookup receives the value untrimmed.
+		String value = getValue();
+		if (value.trim().length()==0) {
+			return true;
+		}
+		NameValuePair nvp = fmsHelper.getNameValuePair(value, dataType);
+		if (nvp == null) {
+			return false;
+		}
 		formattedId = nvp.getName();
+		resolvedValue = value;
 		setDescription(nvp.getValue());
+		return true;
+	}
+
+	/**
+	 * Method forget the formatted id together with the value it was looked up for
+	 */
+	private void clearFormattedId() {
+		formattedId = "";
+		resolvedValue = "";
 	}
 
 	private class MyListener implements EventListener{
@@ -182,18 +226,9 @@
 		
 		public void event(UIObject uiObject, String event) throws Exception {
 			if(!checkEvent)return;
-			if(getValue().trim().length()==0){
-				setDescription("");
-				return;
-			}
-			// The blank check trims, but the lookup receives the value untrimmed; no match clears
-			// the description.
-			String description=fmsHelper.getDescription(getValue(), dataType);
-			if(description!=null){
-				setDescription(description);
-			}else{
-				setDescription("");
-			}
+			// No match only clears the formatted id and the description here; reporting an unknown
+			// key is left to validate.
+			resolveDimensionEntry();
 		}
 	}
 }
